Applying a constraint set to a view's layout params always overwrites the target's width, height and margins. A caller that manages those itself, for instance while animating a size, cannot take on just the remaining layout values. Saving and restoring them around the call doesn't fully help, because the params have already done their final step with the wrong numbers. Let callers ask, per call, for the target's size, its margins (including start and end) or both to be left as they are. Existing calls must keep behaving exactly as they do today.

Today applyTo takes only the target params and copies everything except a null k0 without conditions. It writes leftMargin, rightMargin, topMargin and bottomMargin from F, G, H and I, writes width and height from b and c, and later calls setMarginStart and setMarginEnd with K and J. Nothing in the signature lets a caller say that some of those values belong to someone else, so whatever the target held for them is gone once the call returns.

The size is the sharpest case. The comment beside those two assignments already says that b and c are never assigned by the constructor. A set that was built in code, and whose size nobody filled in, therefore pushes whatever those fields happen to hold, most likely 0, onto a view that had a perfectly good size. A caller interested only in the other layout values has no clean way around that.

The obvious workaround is to remember the size and margins, call applyTo and write them back. That falls short because vlp.a() is the last thing applyTo does, and its comment says it runs after every field is in place. With save and restore, that step has already run against the overwritten numbers, and the caller would have to know to run it again. Leaving the values alone inside applyTo means vlp.a() sees the ones the target really ends up with.

I want the choice to be made per call, so I give applyTo a second form with an int of bits, KEEP_SIZE and KEEP_MARGINS. A field on the set itself would be the wrong home: the same set may be applied once in full and once partially, and the field would become one more piece of state for clone to carry. Two booleans would work, but a call ending in true, false says nothing to its reader, while a named constant does. Guessing from the data, say by treating 0 in b as unset, would change results for anyone who applies 0 on purpose.

The existing one-argument applyTo stays and passes 0. With 0 both conditions hold, so every assignment happens, in the same order as before and with the same values. The class is final, so there is no subclass override to worry about. Bits other than the two defined ones have no effect, which I state in the doc comment; passing 4 copies everything, just as 0 does.

Take a target with width 320, height 180, leftMargin 16 and a start margin of 24, and a set whose b, c, F and K are all 0. Under the present lines the call leaves width 0, height 0, leftMargin 0 and a start margin of 0. With KEEP_SIZE the target stays at 320 by 180 while leftMargin and the start margin still become 0. With KEEP_MARGINS it is the reverse: 16 and 24 survive and the size becomes 0 by 0. With the two joined, all four values survive.

The margins need care because they are written in two separate spots. Skipping only the four plain ones would look right and still go wrong: on the platform a start or end margin can take the place of left or right when the layout direction is resolved, so a K of 0 pushed through setMarginStart could undo the kept 16. Both spots therefore depend on the same condition, and the comment at the second one says why.

I keep the scope of each bit narrow. KEEP_MARGINS covers the four plain margins plus start and end, and nothing else. The assignments right after the plain margins, from R, Q and N into vlp.A, vlp.B and vlp.x, still happen whichever bits are passed, as does the conditional write of vlp.Y from k0. The doc comments list exactly what is kept, so nobody has to infer it from a name. The comment at the top of the file describes applyTo as copying the layout group, so it also gets a mention of the new choice.

One thing remains to be checked outside this code: whether vlp.a() itself changes width, height or a margin. If it does, a kept value could still move during that last step, though it would do so from the target's own numbers and not the set's. The doc comment promises that the set's values are not copied, so the target keeps its own, and says nothing about what vlp.a() may do afterwards.

A test should fill a target and a set with distinct non-zero values for size and for all six margins, then apply with 0, each bit alone and both together. It should check that the one-argument call and the call with 0 agree, that each bit protects its own group only, and that an unrelated field such as vlp.Z arrives from o0 every time. A separate check on the start and end margins under KEEP_MARGINS matters most, since that is the half most easily lost in a later rework.

@@ -1,7 +1,8 @@
 /*
  * Holds one view's constraint data in four value groups (layout, property, transform, motion),
  * plus an id and a map of custom values. The constructor fills every group with starting values.
- * applyTo copies the layout group onto a ViewLayoutParams and ends with vlp.a(). clone builds a
+ * applyTo copies the layout group onto a ViewLayoutParams and ends with vlp.a(); on request it
+ * leaves out the size, the margins or both. clone builds a
  * fresh instance and copies values field by field. Because clone starts from a new instance, any
  * field it does not copy keeps the constructor's starting value in the copy.
  */
@@ -11,6 +12,16 @@
 import java.util.HashMap;
 
 public final class ConstraintSet2 {
+    /**
+     * Bit for applyTo: width and height are not copied, so the target keeps its own.
+     */
+    public static final int KEEP_SIZE = 1;
+    /**
+     * Bit for applyTo: the left, right, top, bottom, start and end margins are not copied, so the
+     * target keeps its own.
+     */
+    public static final int KEEP_MARGINS = 2;
+
     /**
      * Copied by clone but not read by applyTo.
      */
@@ -129,7 +140,22 @@
         this.motion = motionR;
     }
 
+    /**
+     * Copies the layout group onto vlp, size and margins included.
+     */
     public final void applyTo(ViewLayoutParams vlp) {
+        applyTo(vlp, 0);
+    }
+
+    /**
+     * Copies the layout group onto vlp, except for the parts named by keep.
+     *
+     * @param keep KEEP_SIZE, KEEP_MARGINS, both joined with |, or 0 to leave nothing out. Other
+     *             bits have no effect.
+     */
+    public final void applyTo(ViewLayoutParams vlp, int keep) {
+        boolean copySize = (keep & KEEP_SIZE) == 0;
+        boolean copyMargins = (keep & KEEP_MARGINS) == 0;
         // The mapping does not follow letter order: R goes to vlp.A, Q to vlp.B, N to vlp.x and P
         // to vlp.z. A change on either side must keep these pairings.
         LayoutValues source = this.layout;
@@ -148,10 +174,12 @@
         vlp.t = source.t;
         vlp.u = source.u;
         vlp.v = source.v;
-        vlp.leftMargin = source.F;
-        vlp.rightMargin = source.G;
-        vlp.topMargin = source.H;
-        vlp.bottomMargin = source.I;
+        if (copyMargins) {
+            vlp.leftMargin = source.F;
+            vlp.rightMargin = source.G;
+            vlp.topMargin = source.H;
+            vlp.bottomMargin = source.I;
+        }
         vlp.A = source.R;
         vlp.B = source.Q;
         vlp.x = source.N;
@@ -186,8 +214,11 @@
         vlp.a = source.d;
         vlp.b = source.e;
         // Width and height come from layout b and c, which the constructor never assigns.
-        vlp.width = source.b;
-        vlp.height = source.c;
+        // KEEP_SIZE lets a caller apply a set whose size was never filled in.
+        if (copySize) {
+            vlp.width = source.b;
+            vlp.height = source.c;
+        }
         String helper = source.k0;
         // A null k0 leaves vlp.Y as it was rather than clearing it.
         if (helper != null) {
@@ -196,8 +227,12 @@
         vlp.Z = source.o0;
         // Start and end margins are set after the four plain margins, with K going to start and J
         // to end.
-        vlp.setMarginStart(source.K);
-        vlp.setMarginEnd(source.J);
+        // They are left out together with the plain margins, because a start or end margin can
+        // take the place of left or right.
+        if (copyMargins) {
+            vlp.setMarginStart(source.K);
+            vlp.setMarginEnd(source.J);
+        }
         // vlp.a() runs last, after every field above is in place.
         vlp.a();
     }
